The attendance test only looks at the bottom of the list. In the weekly view it scrolls to the last row and reads the dates bound there, so a no-show dated after today higher up goes unnoticed. After switching back to the daily view it goes straight to the share button and never checks that the day is showing again.

The weekly date check should cover every row of the list. Before sharing, the test should confirm that the daily view has returned with the same counts and row contents as at the start. Existing checks must stay.

The weekly part of this test promises more than it delivers. Its comment says the week lists no-shows up to today only, but the code scrolls once to the last item, idles the main looper and collects dates from whatever views exist at that moment. A RecyclerView keeps views only for rows in or near its viewport, so what gets compared with today is the bottom of the list, not the week. The comment inside dates admits as much: only rows that are currently bound are seen.

Suppose the weekly list has twelve rows and the viewport holds five, today is 2024-05-15, and the row at position 2 wrongly carries 2024-05-16. Under the present lines the scroll goes to position 11, roughly positions 7 to 11 are bound, and the bad date never reaches the comparison, so the test passes. If every position is visited, position 2 is bound in its turn, its date is collected, and the assertion fails with "2024-05-16 is after 2024-05-15". That is exactly the mistake the check is there to catch, and whether it is caught should not depend on where the row happens to sit.

The second gap is the return to the daily view. The daily button is clicked, the test follows the activity, and the next thing it touches is the share button. Nothing reads the page in between. If the toggle left the weekly rows in place, or the totals kept a weekly figure, the test would carry on regardless, although its header describes coming back to the daily view as a step of its own.

For the weekly walk I want a small helper that scrolls to one position, idles the looper and returns the row found there. It asks the list for the view holder at that adapter position and asserts that there is one. Without that assertion, a layout that never happened would quietly turn the walk back into a partial read. With it, a row that cannot be reached fails by its position and prints the view tree, which is how the other checks here already explain themselves.

Another way would be to read the dates out of the adapter's data and skip scrolling altogether. I decide against it because the test is about what a foreman sees: the binding code that turns a record into a date string is part of what is being checked. It would also tie the test to the adapter's internals. Forcing the list to a huge height so that everything binds at once is shorter, but it tests a layout nobody uses.

At each weekly position I still collect from the whole page and not just from the row returned. The present code walks the page, which may include date views outside this list, and narrowing the walk to the row would drop them from the check. The final position of the walk is the one the test scrolls to today, so everything read now is still read. Overlapping viewports mean the same date turns up many times, so I collect into a set. The comparison only cares which dates occur, and a set keeps the loop over them short.

For the return to the daily view I record the texts on every row the first time the day is shown, then read them again after the week and compare. The two totals are checked again as well, "0" present and "4" absent. Comparing recorded content is stronger than looking for one known name, because any name that goes missing shows up, and so does a weekly date that stays behind. It also avoids spelling out the crew a second time.

As an example, imagine the absent total still reads "12" after the toggle because the weekly figure was never replaced. Today the test moves on to the share button and says nothing about it. With the repeated check it stops there, expecting "4" and getting "12". Likewise, if the rows still show 2024-05-14 from the week and the day showed no such text, the two sets differ and the failure message prints both.

Two details of that comparison need care. A recycled row can hide a view that still holds text from an earlier binding, so the text walk skips anything whose visibility is not VISIBLE, along with its children; otherwise stale hidden text could make two identical screens look different. And I compare sets, not lists, because I have no ground for requiring the crew to come back in the same order. The price is that a row shown twice goes unnoticed by the set, though a wrong total would still be caught.

The first reading of the day can replace the single scroll that prepares the no-show checks. It ends on the last row, so the heading and the names at the bottom are bound just as they are now, and the assertions that follow need no change. The comment there has to explain the new reason for the walk while keeping the point that only bound rows can be searched.

I leave the date walk itself alone apart from its parameter type and its comment, which should now say that the caller visits each row. I do not make it skip hidden views, since that would relax an existing check. Walking the list costs one looper idle per row, which is small for a four-person crew over a week. The date for today is still taken after the walk, so a run that crosses midnight UTC remains as delicate as it already is; that is a separate matter.

What the test should pin down afterwards is that no row of the week, wherever it sits, carries a date later than today, and that the daily view returns intact before sharing. I rely on the click followed by the existing follow call to let the daily data load, as the weekly step already does. That the day returns with identical texts is probably true of the fragment, and it still has to be confirmed by running the test. The header comment should describe both steps, since it serves as the summary of the scenario.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric run through one job's attendance tab. A foreman signs in, opens the job from the
  * home list and switches to the third details tab. The test then checks the day's counts, the
- * no-show rows and the first craft tab, and checks that the weekly view shows no date later than
- * today in UTC. Last, it returns to the daily view, exports the attendance and shares the exported
- * file through an email chooser.
+ * no-show rows and the first craft tab, and goes through the weekly view row by row to check that
+ * it shows no date later than today in UTC. Last, it returns to the daily view, checks that the day
+ * is shown as before, exports the attendance and shares the exported file through an email chooser.
  */
 package com.lorrimex.thetribetalentmanagement.attendance;
 
@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lorrimex.thetribetalentmanagement.R;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** A job's attendance for the day, exported and shared by e-mail. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +64,11 @@
         assertEquals(Launcher.tree(page), "0", text(page, R.id.total_craftsmen_present));
         assertEquals("4", text(page, R.id.total_craftsmen_absent));
         // They are listed by name under the no-show heading.
-        androidx.recyclerview.widget.RecyclerView rows = page.findViewById(R.id.recyclerView);
-        // Scrolling to the last item and then idling the main looper makes the list bind its
-        // bottom rows, where the no-show heading and names sit; only bound rows exist as views to
-        // search.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        // The day's rows are kept to compare with the daily view after the week has been shown.
+        // Reading them ends on the last row, which leaves the bottom rows bound, where the no-show
+        // heading and names sit; only bound rows exist as views to search.
+        Set<String> dailyTexts = rowTexts(rows);
         assertNotNull(Launcher.tree(page), Launcher.findText(page, "No Show"));
         assertNotNull(Launcher.tree(page), Launcher.findText(page, "John Doe"));
         // The first craft tab is the app's craft 1, Coatings: the foreman, in coatings, is its no-show.
@@ -78,10 +80,14 @@
         // The week lists no-shows up to today only: the days still to come have none.
         page.findViewById(R.id.weekly_button).performClick();
         Launcher.follow(details);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<String> days = new java.util.ArrayList<>();
-        dates(page, days);
+        // Each row is scrolled to in turn, so that a late date is found wherever it stands in the
+        // list. Neighbouring rows are bound together and read more than once; the set keeps each
+        // date once.
+        Set<String> days = new LinkedHashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rowAt(rows, i);
+            dates(page, days);
+        }
         // LocalDate.toString gives yyyy-MM-dd, so plain string comparison below orders days as
         // dates; the shown dates must use the same form for contains to find today.
         String today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString();
@@ -91,6 +97,10 @@
         }
         page.findViewById(R.id.daily_button).performClick();
         Launcher.follow(details);
+        // The day is back as it was before the week: the same counts and the same rows.
+        assertEquals(Launcher.tree(page), "0", text(page, R.id.total_craftsmen_present));
+        assertEquals(Launcher.tree(page), "4", text(page, R.id.total_craftsmen_absent));
+        assertEquals(dailyTexts, rowTexts(rows));
 
         page.findViewById(R.id.attendance_share_button).performClick();
         Launcher.follow(details);
@@ -113,11 +123,44 @@
         assertEquals(Uri.fromFile(exported), email.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** The list's row at the position, scrolled to so that it is bound. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound: " + Launcher.tree(rows), holder);
+        return holder.itemView;
+    }
+
+    /** The texts shown on all rows of the list, read from the first row to the last. */
+    private static Set<String> rowTexts(RecyclerView rows) {
+        Set<String> out = new LinkedHashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            visibleTexts(rowAt(rows, i), out);
+        }
+        return out;
+    }
+
+    /** The texts under the view, without those of hidden views. */
+    private static void visibleTexts(View view, Set<String> out) {
+        // A recycled row may hide a view that still holds the text of an earlier binding.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            out.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                visibleTexts(((android.view.ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The dates shown on the weekly rows under the view. */
-    private static void dates(View view, java.util.List<String> out) {
+    private static void dates(View view, Set<String> out) {
         // Walks the view tree depth-first and collects the text of every attendance_timeStamp view
-        // in layout order; only rows that are currently bound are seen, which is why the list is
-        // scrolled before this is called.
+        // in layout order; only rows that are currently bound are seen, which is why the caller
+        // scrolls to each row of the list in turn.
         if (view.getId() == R.id.attendance_timeStamp) {
             out.add(((android.widget.TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
